The combined spots screen forgets which tab the user was on whenever it is rebuilt. After a rotation or a restore from saved state, or when only the screen's view is recreated, it always jumps back to the first tab. The second or third tab the user had open stays alive but is hidden, and the search button then searches the wrong list type. The screen should come back on the tab that was selected, with the matching label and indicator highlighted. Tab 0 should remain the default only on a genuinely fresh start.

Today initView always ends with switchTab(0). It first recovers any child fragments the manager still holds by their tags "VistaFragment1", "VistaFragment2" and "QuanqiuFragment". It then hard-codes the first tab. In switchTab, every non-null tab is hidden before the chosen one is shown or added. So whatever the child manager restored as visible is overridden, and tab 0 always wins.

There are two ways this goes wrong. In the first, the whole host fragment is recreated, for example on rotation or after process death. The fields start fresh, currentTab is -1, the recovered fragments are found by tag, and switchTab(0) hides the tab the user was on. In the second, only the view is torn down and rebuilt while the fragment instance survives. MainActivity keeps its own SjAllFragment instance in a list, so this is probably possible depending on how that list is hosted. Here currentTab still holds the old value. If it was 1 or 2, switchTab(0) silently moves the user to tab 0. If it was 0, the equality check returns early, and the freshly inflated labels never get their highlight color or indicator visibility applied at all.

Take a concrete case. The user taps the second tab, which holds an SjFragment of type 2, and rotates the device. Under the present lines, initView runs with currentTab at -1 and switchTab(0) highlights tab0Text. It hides vistaFragment2 and shows vistaFragment1 again, which was recovered by tag because initView created it when the screen first opened on tab 0. A tap on search now calls SearchSjActivity.startMe(context, 0) instead of with 2. Under the new lines, the saved state holds 1, so initView selects tab 1. vistaFragment2 is shown again, no tab-0 fragment is created, and search still starts with type 2.

The fix needs somewhere to keep the selection across instance recreation. I write currentTab into the outState in onSaveInstanceState under a private key, and read it back in an onCreate override into a new field holding the restored tab. onCreate runs before the view is created, and initView is probably called from the view-creation path of BaseFragment, so the value is in place by the time initView needs it. The override calls super.onCreate first. BaseFragment probably does not make onCreate final, but that still has to be checked when building.

Inside initView, the choice of tab becomes: keep currentTab if it is already 0 or more, which is the view-only recreation case, otherwise use the restored tab. Before calling switchTab I reset currentTab to -1. That reset is what makes the early-return check pass for a new view even when the tab itself does not change, so the new binding always gets its colors and indicators set. It is also harmless in the transaction sense. switchTab hides every non-null tab and shows the selected one, which matches the state the child manager already restored. At worst, the result is one redundant commit.

I considered deriving the selected tab from the recovered fragments instead, by checking which one is not hidden. That would need no saved-state plumbing. But switchTab commits with commitAllowingStateLoss, and the comment there says such a change may not survive a restore. The hidden flags are therefore not a reliable source of truth. It would also do nothing for the view-only case, where the fields are already set. An explicit saved integer is simpler to reason about.

I also considered reading the saved value inside initView itself. That method takes no Bundle, though, and I do not want to change BaseFragment's contract from this class. Overriding the standard Fragment lifecycle methods keeps the change local.

The restored value comes from a Bundle, so I guard it. A small static helper maps anything outside 0 to 2 back to tab 0, using a tab-count constant of 3. The guard applies both when reading in onCreate and before calling switchTab in initView. Without it, an unexpected value would reach switchTab, hide every tab, match no case, and leave an empty container with all labels unchanged.

onSaveInstanceState saves currentTab when it is 0 or more. If the view was never set up, it falls back to the restored tab, so a host that is saved twice without ever showing its view does not lose the choice.

One subtle ordering case is a tab switch after state has been saved. commitAllowingStateLoss still runs, but the bundle already holds the previous tab. The child manager's saved state also reflects the previous visibility, so the two stay consistent with each other on restore. That is acceptable and matches what the existing comment promises.

Several comments become false and have to follow. The class header says initView "then selects tab 0". The comment on currentTab says it starts at -1 so the first switchTab(0) is not skipped. The comment before the call in initView says the call builds tab 0. Each now describes the restored or kept tab and the deliberate reset of currentTab. The new restoredTab field and the key constant get short doc comments in the same style as the existing fields. The only new import is androidx.annotation.NonNull for the outState parameter, from the same package as the Nullable already in use.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments. SearchSjCallback still receives the fragment. The tab click handling, the tags, the colors, the type mapping of tab 1 to SjFragment type 2, and the search branches are untouched. The existing test that clicks tab1_text through the view still drives switchTab(1) exactly as before.

A test should click tab1_text, recreate the activity, and then assert three things. tab1Indicator should be visible while tab0Indicator is gone. The fragment tagged "VistaFragment2" should be shown. The fragment tagged "VistaFragment1" should be hidden. A second case should start fresh with no saved state and confirm tab 0 is still the default. A third should put an out-of-range value under the saved key and confirm the screen falls back to tab 0 instead of showing an empty container.

@@ -2,8 +2,10 @@
  * Hosts three tabs in one container: two SjFragment lists created with types 0 and 2, and a
  * QuanqiuFragment. Tabs are swapped with hide and show in the child fragment manager, so each tab
  * is created once and then only hidden. initView first reclaims any tabs the manager already holds
- * by tag, then selects tab 0. switchTab recolors the labels and indicators and commits one
- * transaction per change. The search button starts SearchSjActivity with the type that matches the
+ * by tag, then selects the tab that was active before the view or the host was recreated, or tab 0
+ * on a fresh start; the selection is kept in the saved state. switchTab recolors the labels and
+ * indicators and commits one transaction per change. The search button starts SearchSjActivity
+ * with the type that matches the
  * current list tab, or passes a SearchSjCallback on the third tab.
  */
 package com.ralrevel.sjdt.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +33,15 @@
         return R.layout.fragment_sj_all;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the selection back before the view is built, so initView can select it.
+        if (savedInstanceState != null) {
+            restoredTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
 
     /**
      * Each tab field stays null until its tab is first selected or is recovered by tag; switchTab
@@ -39,9 +51,24 @@
     private SjFragment vistaFragment2;
     private QuanqiuFragment quanqiuFragment;
     /**
-     * Starts at -1 so the first switchTab(0) in initView is not skipped by the equality check.
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * The tab applied to the current view, or -1 while no view has been set up yet. initView
+     * resets it to -1 before its switchTab call so that a new view is always styled, even when the
+     * same tab is selected again.
      */
     private int currentTab = -1;
+    /**
+     * The tab read back from the saved state in onCreate; initView selects it when currentTab does
+     * not already hold a selection. Stays 0 on a fresh start.
+     */
+    private int restoredTab = 0;
     /**
      * Set in initView; switchTab relies on it, so initView must run first.
      */
@@ -59,9 +86,20 @@
         binding.tab0Text.setOnClickListener(this);
         binding.tab1Text.setOnClickListener(this);
         binding.tab2Text.setOnClickListener(this);
-        // Because currentTab is still -1 here, this first call passes the equality check and
-        // builds tab 0.
-        switchTab(0);
+        // Keep the tab that was active when only the view was recreated, otherwise take the one
+        // from the saved state. currentTab is reset to -1 so the call below passes the equality
+        // check and styles the new labels even when the tab itself does not change.
+        int tab = currentTab >= 0 ? currentTab : restoredTab;
+        currentTab = -1;
+        switchTab(validTab(tab));
+    }
+
+    /**
+     * Maps anything outside the known tabs back to tab 0, so a bad saved value never leaves the
+     * container empty.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     private void switchTab(int tab) {
@@ -173,4 +211,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is -1 only if no view was set up; keep the restored choice in that case.
+        outState.putInt(KEY_CURRENT_TAB, currentTab >= 0 ? currentTab : restoredTab);
+    }
+
 }
